When a document's chip authentication check fails with a CardServiceException, authenticate() gives up at once and Active Authentication is never tried, although every other inconclusive outcome of that check moves on to it. A document that could still be settled by Active Authentication therefore ends in an error. An exception from the chip authentication check should leave Active Authentication its turn, and a definite answer from it should be returned. If it has no answer, callers should still get the chip authentication exception, never NOT_SUPPORTED. If both checks fail, the chip authentication exception should surface with the other one attached.

authenticate() is described as trying its sources in a fixed order, where later checks run only when earlier ones give nothing. The chip authentication step follows that rule for return values: a result of 0 after ArrayHelper.minusOne becomes AUTHENTICATED, and anything else falls through to Active Authentication. It does not follow the rule for exceptions. The call to chipAuthenticationProtocol.count() sits directly in the subject of the when, so a CardServiceException leaves the method before activeAuthenticationProtocol.count() is reached.

An exception from this check is no answer about the chip. It says that the exchange went wrong, perhaps because the chip rejected a command. I assume the check lets such exceptions out of count(), since authenticate() works with CardServiceException and does not catch it here; that is worth confirming in the check itself. If it does, a document whose Active Authentication would work gets an error only because the earlier check stumbled.

The simplest fix would be to catch the exception and treat it like any other inconclusive result. That is wrong at the end of the chain. If Active Authentication then has nothing to say, the method would return NOT_SUPPORTED, which claims that the document offers no mechanism when in fact one was attempted and broke. So I keep the exception in a local variable, chipAuthenticationFailure, and throw it just before the NOT_SUPPORTED return. Callers then see the same exception as today in that case.

Active Authentication can fail as well, and this is likely when the card has left the reader, because every later command then fails too. In that case I throw the chip authentication exception, because it came first and is the one callers receive today, and I attach the second one to it with addSuppressed so that its details are not lost. When only Active Authentication fails, its own exception is rethrown unchanged.

Two inputs show the difference. Suppose the chip authentication count() throws and Active Authentication yields a value that minusOne turns into 0. The present lines throw the CardServiceException; the new lines return AUTHENTICATED with ACTIVE_AUTHENTICATION. Now suppose the first call throws again and the second value becomes 2, which the comment describes as not supported. The present lines throw, and the new lines throw the same exception object, only after Active Authentication has been asked.

I wrap only the count() call and its minusOne conversion in a try expression, and leave the when branches as they are. For chip authentication the catch yields null, which matches no 0 branch and so lands in else with the other inconclusive values. I catch CardServiceException and nothing broader, because a programming error such as an IllegalStateException should still stop the method immediately. Putting a try around the whole chain would not work, since by then it would be too late to go on to the next check.

One risk remains. A chip authentication run that breaks halfway may leave the session with the card in a state where further commands are refused. Then Active Authentication probably throws too, and the caller ends up with the original exception, which is no worse than today apart from one extra exchange. The constructor keeps its two parameters, so NfcTravelDocumentReaderFactory, which builds this class, needs no change. The two comments that describe the fall-through and the final NOT_SUPPORTED return have to mention the failure case, as does the overview at the top.

Tests should use stub checks and pin down the combinations. With chip authentication throwing, an authenticated or denied Active Authentication result must be returned, an unsupported one must lead to the original exception, and a second exception must appear among the suppressed ones of the first. With chip authentication merely inconclusive, an exception from Active Authentication must come out as it is, and two inconclusive results must still give NOT_SUPPORTED with a null protocol. A successful chip authentication must still leave Active Authentication uncalled.

@@ -3,7 +3,9 @@
  * first that yields an answer. The order is a PACE mapping type of CAM, then the chip
  * authentication check, then Active Authentication, and finally NOT_SUPPORTED with no protocol.
  * Later checks run only when earlier ones give nothing. So a CAM mapping skips both count() calls,
- * and a successful chip authentication skips Active Authentication.
+ * and a successful chip authentication skips Active Authentication. A CardServiceException from the
+ * chip authentication check also counts as giving nothing, but it is kept: when Active
+ * Authentication has no answer either, it is thrown instead of reporting NOT_SUPPORTED.
  */
 package com.bribetra.dot.nfc.protocol
 
@@ -33,8 +35,16 @@
         if (paceChipAuthenticationKey != null) return paceChipAuthenticationKey
 
         // Only a result of 0 is used; every other value falls through to Active Authentication, so
-        // this check never reports a denial.
-        val chipAuthenticationKey = when (ArrayHelper.minusOne(chipAuthenticationProtocol.count())) {
+        // this check never reports a denial. A failure falls through as well, but is remembered in
+        // case Active Authentication cannot settle the status.
+        var chipAuthenticationFailure: CardServiceException? = null
+        val chipAuthenticationResult = try {
+            ArrayHelper.minusOne(chipAuthenticationProtocol.count())
+        } catch (e: CardServiceException) {
+            chipAuthenticationFailure = e
+            null
+        }
+        val chipAuthenticationKey = when (chipAuthenticationResult) {
             0 -> {
                 ChipAuthenticationStatus(ChipAuthenticationStatus.Status.AUTHENTICATED, ChipAuthenticationStatus.Protocol.CHIP_AUTHENTICATION)
             }
@@ -47,7 +57,16 @@
 
         // Active authentication comes last. The ordinals of 1, 2 and 3 from count() are taken here
         // as 0 authenticated, 1 denied, and other not supported; this depends on ArrayHelper.minusOne.
-        val activeAuthenticationKey: ChipAuthenticationStatus? = when (ArrayHelper.minusOne(activeAuthenticationProtocol.count())) {
+        val activeAuthenticationResult = try {
+            ArrayHelper.minusOne(activeAuthenticationProtocol.count())
+        } catch (e: CardServiceException) {
+            // When both checks fail, the chip authentication failure came first and is the one to
+            // report; this one is attached to it.
+            if (chipAuthenticationFailure == null) throw e
+            chipAuthenticationFailure.addSuppressed(e)
+            throw chipAuthenticationFailure
+        }
+        val activeAuthenticationKey: ChipAuthenticationStatus? = when (activeAuthenticationResult) {
             0 -> {
                 ChipAuthenticationStatus(ChipAuthenticationStatus.Status.AUTHENTICATED, ChipAuthenticationStatus.Protocol.ACTIVE_AUTHENTICATION)
             }
@@ -62,8 +81,11 @@
         }
         if (activeAuthenticationKey != null) return activeAuthenticationKey
 
-        // This is reached when all three sources gave nothing; the protocol is null because none
-        // applied.
+        // Chip authentication was attempted and broke, so NOT_SUPPORTED would be a wrong answer.
+        if (chipAuthenticationFailure != null) throw chipAuthenticationFailure
+
+        // This is reached when all three sources gave nothing and neither check failed; the protocol
+        // is null because none applied.
         return ChipAuthenticationStatus(ChipAuthenticationStatus.Status.NOT_SUPPORTED, null)
     }
 }
